The count model expects callers to change its constraints and goals in place and put every change back themselves before closing. Rows appended for required production can only be taken out by hand, since nothing says where they start. Loan-style edits have to save and restore each old goal and bound one by one. Any missed restore silently corrupts later solves on the same model.

The model should be able to save its current constraints and goals and later restore them in one step. Saves should nest, be charged to the planning budget, and all be released on close.

Today the model is a plain container with one convenience mutator. forShell builds one Constraint per non-external key, with upper equal to stock minus goal, and keeps them in a mutable ArrayList. The goals are copied into a mutable LinkedHashMap. requireProduction appends one more keyless row at the end of the constraint list and returns nothing. The class comment states the contract outright: callers mutate constraints and goals in place and restore them before close. The model itself offers no help with that restoring.

What callers do with this is probably varied and hand-rolled. The demand search walks the constraint list and matches row keys against loans. It also stores the previous goals of those keys in its own map so it can put them back later. The view-bound check calls requireProduction on a model it holds. Each of these keeps its own private notion of "the model as it was". The appended production row is the awkward case. requireProduction gives back no index, so a caller that wants the row gone again has to note constraints.size() beforehand and truncate afterwards. Nothing in the model says that this is how it must be done.

What I want is a save point the model itself keeps. A caller takes it before a round of edits, and rolling back to it puts the constraint list and goals exactly as they were. Replacing, appending or removing rows and putting or removing goals should all come back. Save points should nest, so a search can mark once per level. They should be charged to the planning budget like the model's own structures, because a deep search could otherwise hold many copies of a large row list without the budget knowing.

I considered an undo log the model writes as it is changed, which the existing requireProduction seems to invite. It fails on the main use. Most edits never go through the model: callers call constraints.set and goals.put directly on the exposed collections. A log would only see the edits routed through methods here, so callers would have to route every edit through new methods. That is a far wider change and it touches every caller. A snapshot of the list and the map catches every edit of those collections, whoever makes it, so I take snapshots.

The snapshot copies the constraint list shallowly, with Constraint objects held by reference. The other choice is a deep copy of every row's terms map, which would cost memory in proportion to the whole matrix on every mark. requireProduction already hands the same terms map to two rows, so rows are probably treated as values that get replaced rather than edited. I say plainly in the mark comment that editing a row's terms map in place is still the caller's to undo. The goals map is copied into a fresh LinkedHashMap so the insertion order comes back as it was.

Restoring must happen in place. Both fields are final, and the solver probably works on the very list object the model exposes. Rollback therefore clears constraints and refills it from the saved copy, and does the same for goals. Any reference a caller holds to model.constraints or model.goals stays valid and sees the restored state.

The save point is a small nested class, Checkpoint. It holds the saved list, the saved goals and the bytes reserved for them. Its fields are private to the model, so callers can only pass it back. The model keeps open checkpoints in a list in the order they were taken, and stack discipline follows from that. Rolling back to a checkpoint keeps that checkpoint open, so a loop can try candidate after candidate against the same save point. Every checkpoint taken after it is discarded and its memory released, since the states they describe no longer lie on the current path. Discarding a checkpoint without restoring it drops it and everything after it. Both operations find the checkpoint by its position in the open list. One that is not there, because it was already discarded or came from another model, raises an IllegalStateException. Restoring from a stale snapshot would quietly undo other work.

For memory I follow forShell's style: a flat base plus a per-entry charge, reserved with tryReserve before anything is allocated. Mark returns null when the budget refuses, as create and forShell do, so callers already used to a null model can handle it the same way. The charge is 64 bytes plus 32 per row plus 48 per goal. A model with 4 rows and 2 goals reserves 64 + 128 + 96 = 288 bytes per mark. Mark calls budget.check once before copying, in line with the rest of the file. Rollback and discard do not call it. They only give back memory and restore state, and an exception thrown halfway through a restore would leave the model torn.

Close has to release checkpoint memory too. Otherwise a caller that marks and then closes without discarding leaks the reservation. Close now discards every open checkpoint and then releases the model's own reservation as before. Zeroing memory still makes a second close release nothing. The second close finds the checkpoint list empty, so it releases nothing for checkpoints either.

Take an example. create builds a model with three rows and force set, so the forced target row makes four constraints, and there are two goals. A caller marks, reserving 288 bytes. It then calls requireProduction for a second key, making five constraints, and raises one goal by putting a larger BigInteger. Today the five rows and the raised goal stay until the caller undoes both by hand. With the new lines, rollback leaves four constraints, the forced row still last, and the two original goal values in their original order. The checkpoint stays open, and close releases its 288 bytes along with the model's own reservation.

A nested example: mark A on four rows, then mark B on five rows after one requireProduction. Rolling back to A restores four rows and discards B, releasing B's 64 + 160 + 96 = 320 bytes. A later rollback to B throws IllegalStateException because B is no longer open. Discarding A instead of rolling back leaves the five rows in place and releases both reservations.

Comments have to follow. The class comment now says the in-place changes may also be undone by rolling back to a checkpoint, and that close discards the open ones. requireProduction's comment notes that rollback to an earlier checkpoint removes the appended row. The close comment says what close now releases. Nothing else changes: create, forShell, goal and requireProduction behave as before, and callers that never mark see no difference.

A test should build a small model and mark it. It should then change it three ways: replace a row through constraints.set, append a row through requireProduction, and put and remove goals. After rollback, the list size, each row reference and the goal map must equal the state at mark, and a second rollback to the same checkpoint must work. A tracking budget should show every mark's bytes released after rollback to an outer checkpoint, after discard, and after close. It should also check that mark returns null and changes nothing when tryReserve refuses, and that a discarded checkpoint cannot be rolled back to.

@@ -15,7 +15,8 @@
 /**
  * The count integer program of a recipe shell. Column j counts the runs of recipes.get(j); row i
  * is the balance of rowKeys.get(i): consumption minus production is at most stock minus goal.
- * Callers mutate constraints and goals in place and restore them before close.
+ * Callers mutate constraints and goals in place and restore them before close, either by hand or
+ * by rolling back to a checkpoint taken with mark; close discards every checkpoint still open.
  */
 final class RecipeCountModel<K> implements AutoCloseable {
     final List<GraphRecipe<K>> recipes;
@@ -27,7 +28,24 @@
     final Map<K, Long> stock;
     final Set<K> external;
     final PlanningBudget budget;
+    private final List<Checkpoint<K>> checkpoints = new ArrayList<>();
     private long memory;
+
+    /**
+     * The constraint list and goals as they stood when mark was called, with the memory reserved
+     * for them. Rows are held by reference.
+     */
+    static final class Checkpoint<K> {
+        private final List<ExactLinearProgram.Constraint> constraints;
+        private final Map<K, BigInteger> goals;
+        private final long memory;
+
+        private Checkpoint(List<ExactLinearProgram.Constraint> constraints, Map<K, BigInteger> goals, long memory) {
+            this.constraints = constraints;
+            this.goals = goals;
+            this.memory = memory;
+        }
+    }
 
     private RecipeCountModel(List<GraphRecipe<K>> recipes, List<K> keys, Map<K, Integer> ids,
             List<K> rowKeys, List<ExactLinearProgram.Constraint> constraints, Map<K, BigInteger> goals,
@@ -165,7 +183,8 @@
 
     /**
      * Appends a keyless row: the recipes must produce at least amount of key on net, whatever the
-     * stock. rowKeys is unchanged.
+     * stock. rowKeys is unchanged. Rolling back to a checkpoint taken before the call removes the
+     * row again.
      */
     void requireProduction(K key, long amount) {
         int row = rowKeys.indexOf(key);
@@ -174,10 +193,64 @@
     }
 
     /**
-     * Zeroing memory makes a second close release nothing.
+     * Saves the constraint list and goals as they stand. Rows are kept by reference, so a caller that
+     * edits a row's terms map in place must still undo that edit itself; replacing, appending or
+     * removing rows and putting or removing goals are all undone by rollback. Returns null when the
+     * memory reservation is refused.
+     */
+    Checkpoint<K> mark() {
+        budget.check();
+        // 4 rows and 2 goals: 64 + 128 + 96 = 288 bytes.
+        long bytes = 64L + 32L * constraints.size() + 48L * goals.size();
+        if (!budget.tryReserve(bytes)) return null;
+        Checkpoint<K> checkpoint = new Checkpoint<>(new ArrayList<>(constraints), new LinkedHashMap<>(goals), bytes);
+        checkpoints.add(checkpoint);
+        return checkpoint;
+    }
+
+    /**
+     * Restores the constraint list and goals saved by checkpoint, in place, so references to
+     * constraints and goals stay valid. The checkpoint stays open and may be rolled back to again;
+     * checkpoints taken after it are discarded.
+     */
+    void rollback(Checkpoint<K> checkpoint) {
+        int depth = depth(checkpoint);
+        constraints.clear();
+        constraints.addAll(checkpoint.constraints);
+        goals.clear();
+        goals.putAll(checkpoint.goals);
+        discardFrom(depth + 1);
+    }
+
+    /**
+     * Drops checkpoint without restoring it, together with every checkpoint taken after it, and
+     * releases their memory.
+     */
+    void discard(Checkpoint<K> checkpoint) {
+        discardFrom(depth(checkpoint));
+    }
+
+    private int depth(Checkpoint<K> checkpoint) {
+        int depth = checkpoints.indexOf(checkpoint);
+        if (depth < 0) throw new IllegalStateException("checkpoint is not open on this model");
+        return depth;
+    }
+
+    // Newest first, matching the order the checkpoints were taken in.
+    private void discardFrom(int depth) {
+        while (checkpoints.size() > depth) {
+            Checkpoint<K> last = checkpoints.remove(checkpoints.size() - 1);
+            budget.release(last.memory);
+        }
+    }
+
+    /**
+     * Discards every open checkpoint, releasing its memory. Zeroing memory makes a second close
+     * release nothing.
      */
     @Override
     public void close() {
+        discardFrom(0);
         budget.release(memory);
         memory = 0;
     }
